The city grid rebuilds the location row far more often than it needs to. Every full bind of the first row and every "更新定位信息" refresh pushes the whole ConstraintSet back onto the row layout, even when the location icon is already showing or hidden as wanted. If several refresh payloads are merged into one partial bind, that work is repeated once per payload. This runs on every scroll and every location update, so it should be cheap. The row should only be re-laid out when the icon actually changes, with the same text and visibility as today.

Today the location row is refreshed in two places. In the full `onBindViewHolder`, position 0 sets the icon's visibility in `holder.constraintSet` to VISIBLE or GONE, depending on whether `getCityName()` is empty, sets the label, and then always calls `constraintSet.applyTo(holder.parentLayout)`. The payload overload does the same for rows whose `getType()` is 1 when it meets the "更新定位信息" string.

`applyTo` is not a cheap setter. It walks every child of the ConstraintLayout, rewrites their layout params and visibility from the set, and requests a layout pass. The full bind runs whenever the row scrolls back in, and on every `setCities`, because that calls `notifyDataSetChanged`. In the common steady state the city name has not changed, so every one of those calls rewrites the layout with exactly what it already holds.

The payload path has a second cost. It loops over `payloads` and redoes the whole refresh for every matching string. RecyclerView merges the payloads of several `notifyItemChanged` calls that come before the next layout pass into one list. So two quick location updates give `["更新定位信息", "更新定位信息"]`, and that means two `cities.get` lookups, two `setText` calls and two `applyTo` calls for one row. Only the last result can be seen.

My fix is to give the holder one method that binds the location row and remembers the icon visibility it last pushed. Each holder already has its own cloned `ConstraintSet`, and that set is the only way this class changes the icon. A per-holder record of the applied visibility is therefore accurate. When the requested visibility matches it, `setVisibility` and `applyTo` can both be skipped. Only `setText` runs, though TextView does not skip that work when the text is equal. The record starts from `locationIcon.getVisibility()` in the constructor, right after `constraintSet.clone(parentLayout)`. The clone reads the same view's visibility into the set, so the record, the set and the screen agree from the start. Even the first bind can skip the apply when the inflated layout already has the wanted state. If a layout has no `iv_location_icon`, the record is -1, which never equals VISIBLE or GONE. Such a row would still fail on `locationIcon.getId()`, exactly as the current code does, so nothing changes for it.

The code suggests another option: drop the `ConstraintSet` and call `locationIcon.setVisibility` directly. That is cheaper still, but it is a bigger behaviour change. It drops the set's handling of constraints around GONE widgets, which the row layout probably relies on for positioning the label. Keeping `applyTo`, but only when something changed, keeps the exact visual result and still removes the repeated work.

For the payload overload, I first scan the payloads for the exact "更新定位信息" string and stop at the first match. After that the row is fetched and refreshed once. The old `StringUtils.isEmpty(message)` check goes away, because calling `equals` on the literal already rejects empty and null strings. Other strings and non-string payloads are still ignored as before. An empty payload list still goes to `super`, so a plain notify stays a full rebind. The selection rule stays as it is: type 1 for partial binds, position 0 for full binds. I only move the shared text-and-visibility logic into the holder so both paths use it, and the comment explaining that difference moves along with it.

Example: position 0 holds a bean with city name "杭州", the inflated icon is VISIBLE, and `setCities` is called three times. Today that gives three `setVisibility(GONE)` and three `applyTo` calls. With the change, the first bind applies GONE once and the next two only set the text. In a second case, a holder showing "定位" receives the merged payloads `["更新定位信息", "更新定位信息"]` after the city becomes "上海". Today it calls `applyTo` twice. With the change it calls it once, and a further identical refresh calls it zero times.

Recycling has an edge case. A holder that showed a filled city name (icon GONE) can be reused for position 0 while the name is still empty. The record says GONE and the request is VISIBLE, so the apply happens and the icon returns. Since the record lives on the holder, not on the adapter, a recycled holder always compares against its own layout's real state.

A test should bind position 0 with an empty name and check that the icon is VISIBLE and the label reads "定位". It should then bind with a name and check that the icon is GONE and the label shows the name. Rebinding with the same name should leave the layout untouched, which can be checked by spying on the `ConstraintSet`. A bind with duplicate refresh payloads on a type-1 row should apply at most once. A refresh payload on a non-type-1 row should change nothing.

Callers see no difference. `setCities`, `setOnCityClickListener` and the public holder fields stay as they are, and the click handler is still reattached on every bind with the row's item. The header note that the set is pushed back after each change remains true, because a push is now skipped only when nothing changed.

@@ -65,17 +65,8 @@
         }
         if (position == 0) {
             // An empty city name shows the icon and the placeholder label; a filled one hides the
-            // icon and shows the name.
-            if (StringUtils.isEmpty(item.getCityName())) {
-                holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                holder.nameText.setText("定位");
-            } else {
-                holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.GONE);
-                holder.nameText.setText(item.getCityName());
-            }
-            // Visibility was only changed in the ConstraintSet copy, so nothing reaches the screen
-            // until applyTo runs.
-            holder.constraintSet.applyTo(holder.parentLayout);
+            // icon and shows the name. The layout is only rewritten when the icon changes.
+            holder.bindLocation(item.getCityName());
         } else {
             if (StringUtils.isEmpty(item.getLocationName())) {
                 // Clearing the text on an empty name stops a recycled holder from keeping an older
@@ -100,31 +91,25 @@
             // notify does a full rebind.
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            // Payloads from several notifies can be merged into one list, so the refresh runs at
+            // most once per bind however many matching strings arrived.
+            boolean refreshLocation = false;
             for (Object object : payloads) {
-                if (object instanceof String) {
-                    String message = (String) object;
-                    if (StringUtils.isEmpty(message)) {
-                        continue;
-                    }
-                    // Only this exact string is acted on. Unlike the full bind, rows are chosen by
-                    // getType() == 1 rather than by position 0.
-                    if (message.equals("更新定位信息")) {
-                        LocationBean item = cities.get(position);
-                        if (item == null || item.getType() != 1) {
-                            continue;
-                        }
-
-                        if (StringUtils.isEmpty(item.getCityName())) {
-                            holder.nameText.setText("定位");
-                            holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                        } else {
-                            holder.nameText.setText(item.getCityName());
-                            holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.GONE);
-                        }
-                        holder.constraintSet.applyTo(holder.parentLayout);
-                    }
+                // Only this exact string is acted on.
+                if (object instanceof String && "更新定位信息".equals(object)) {
+                    refreshLocation = true;
+                    break;
                 }
             }
+            if (!refreshLocation) {
+                return;
+            }
+            // Unlike the full bind, rows are chosen by getType() == 1 rather than by position 0.
+            LocationBean item = cities.get(position);
+            if (item == null || item.getType() != 1) {
+                return;
+            }
+            holder.bindLocation(item.getCityName());
         }
     }
 
@@ -165,6 +150,11 @@
         public ImageView locationIcon;
         public ConstraintLayout parentLayout;
         public ConstraintSet constraintSet;
+        /**
+         * Icon visibility last pushed to parentLayout through constraintSet, or -1 when the layout
+         * has no location icon.
+         */
+        private int appliedIconVisibility;
 
         public HotCityViewHolder(@NonNull @NonNull2 View itemView) {
             super(itemView);
@@ -175,6 +165,30 @@
             // Cloned once from the inflated layout; every later visibility change edits this copy
             // and is then applied back.
             constraintSet.clone(parentLayout);
+            // The clone read the icon's visibility from this same view, so both start in step.
+            appliedIconVisibility = locationIcon == null ? -1 : locationIcon.getVisibility();
+        }
+
+        /**
+         * Shows the city name, or the placeholder label with the location icon when the name is
+         * empty. applyTo walks every child and requests a layout, so it only runs when the icon's
+         * visibility actually differs from what this holder last applied.
+         */
+        void bindLocation(String cityName) {
+            int visibility;
+            if (StringUtils.isEmpty(cityName)) {
+                nameText.setText("定位");
+                visibility = View.VISIBLE;
+            } else {
+                nameText.setText(cityName);
+                visibility = View.GONE;
+            }
+            if (visibility == appliedIconVisibility) {
+                return;
+            }
+            constraintSet.setVisibility(locationIcon.getId(), visibility);
+            constraintSet.applyTo(parentLayout);
+            appliedIconVisibility = visibility;
         }
     }
 }
